The store's organizing-game list stays as it was when the current store id changes while the page is open. The old store's games remain on screen until some other event reloads them, and the next page scrolled to is already asked for with the new store's id, so one list can mix two stores. The list should reload by itself when the store changes, without an extra reload on opening.

The loader sets `request.storeId` from `FeatureSwitches.rankingLiveData.value` each time a page is requested, so the id is always the one of that moment. The reload side does not match this. According to the header comment, only the two LiveEventBus events `publicDMOrganizing` and `sureIntentionDm` refresh the whole page, and nothing after `page.build()` reacts to the id itself. The value is read late but never watched, and that is the whole cause.

Take an open list whose first page was loaded for store 7, and let the value become 9. Today the rows of store 7 stay. If the user then scrolls on, the request goes out with `pageNum` 2 and store 9, so the second page of one store lands under the first page of another, and the first page of store 9 is never asked for. With an observer on the value, the change from 7 to 9 calls `page.refresh()`, which should start again from the first page, now with store 9.

I observe `rankingLiveData` directly instead of adding a third bus event. An event would need every place that switches stores to remember to post it, while the live data already carries the id the loader uses. `viewLifecycleOwner` is the right owner, as for the existing observers: the subscription ends with the view. `DmManagerFragment` creates this fragment with no arguments, and that needs no change.

The catch is that live data hands its current value to a new observer as soon as the owner is active. A bare `page.refresh()` there would load the list twice on every opening. So I remember the id right after the page is built and refresh only when the delivered id differs: opening with 7 delivers 7 and does nothing, and setting 7 again does nothing either. If the store goes from 7 to 9 and back while the view is inactive, only the last value arrives, it equals the remembered one, and the rows are still right. A change to null counts as a change and sends a null store id, just as opening the page in that state does now. The remembered id can be a local of `initData`, because it belongs to this one built page.

A test should pin down that opening causes no refresh from the observer, that 7 to 9 causes exactly one, that repeating 9 causes none, and that going back to 7 causes another. One thing still has to be checked: a response for store 7 that is in flight during the switch could arrive after the refresh. Whether `Page` drops such late callbacks depends on its own code, and I would rather not swallow a callback in the loader, since the page probably waits for one to leave its loading state. The header comment and the comment on the store id should mention the new trigger.

@@ -5,7 +5,8 @@
  * are fetched through PageLoader. PageLoader sends a paged query for each requested page and
  * reports either the records or a failure back through the Page callback. Two LiveEventBus events,
  * publicDMOrganizing and sureIntentionDm, refresh the whole page while the view lifecycle is
- * active.
+ * active. A change of the store id in FeatureSwitches.rankingLiveData does the same, so that the
+ * list follows the current store.
  */
 package com.yy.eco.ui.home
 
@@ -95,7 +96,9 @@
             request.pageSize = PAGE_SIZE
 
             // The store id comes from the current value of FeatureSwitches.rankingLiveData, not
-            // from the model's cityCode.
+            // from the model's cityCode. It is read anew for every page, so initData refreshes the
+            // whole page when the value changes; otherwise later pages of the new store would be
+            // appended to the records of the old one.
             request.storeId = FeatureSwitches.rankingLiveData.value
 
             RequestSender.sendRequest<NetworkResponse.queryStoreOrganizingGameByStoreCityCodePageResp>(
@@ -160,6 +163,17 @@
         page.setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.no_data))
         page.build()
 
+        // The list belongs to one store, so it is loaded again when the current store changes.
+        // LiveData delivers its present value to a new observer at once; comparing with the id the
+        // page was built for keeps that first delivery from loading the list a second time.
+        var loadedStoreId = FeatureSwitches.rankingLiveData.value
+        FeatureSwitches.rankingLiveData.observe(viewLifecycleOwner){ storeId ->
+            if (storeId != loadedStoreId) {
+                loadedStoreId = storeId
+                page.refresh()
+            }
+        }
+
         // Observing with viewLifecycleOwner ties the subscription to the view, so the observer is
         // removed when the view is destroyed.
         LiveEventBus.get<Any?>("publicDMOrganizing").observe(viewLifecycleOwner){
